The team-sync tests only check summons of a player who is on a team, so they would not catch a summon or a Shikigami-marked pet being put on some team when its owner has none. The Ten Shadows test also never checks that a summon whose advancement the player has keeps its friend numbers and Ambush. These cases should be covered so that regressions show up.

Every test builds one player, "Megumi", and puts that player on the "shadows" team in the instance initializer. The positive cases then assert `assertSame(team, …)` for Rika, a marked `TamableAnimal` and the black divine dog. The negative player-side cases rest only on a missing marker or a missing advancement. The header sets the rule: an owned summon takes its owner's team. Nothing pins the case where the owner is a player with no team at all. A sync that put player-owned summons on a default or leftover team, or into whatever team the level's scoreboard has, would pass every existing test, because the only team that exists is also the one that is expected.

I add a separate test with a second player who is added to the level but never given a team entry. That player is also granted the divine dogs advancement, so the Ten Shadows summon passes the advancement rule and only the team question is left. Three joins should each end with no team: a Rika summon, a divine dog, and a `TamableAnimal` tamed by that player and flagged `Shikigami`. The player is built exactly as the instance field is, with its own `MinecraftServer`, so granting the advancement touches only its own server list. Registering "jujutsucraft:rika" and the divine dog type again under the same id is something the existing tests already do within one test, so the helper allows it.

The second gap is in `tenShadowsSummonTurnsOnAPlayerWithoutItsAdvancement`. The nue part checks that a summon without its advancement has its friend numbers summed to zero, `Ambush` cleared and `TARGET_UUID` set. The divine dog is only checked for its team. A sync that reset friend numbers or `Ambush` on every Ten Shadows summon, granted or not, would still pass. So I give the dog `friend_num_worker` 1 and `Ambush` true before it joins, as the nue gets, and then assert those values are unchanged. Today the dog starts with its `OWNER_UUID` and `friend_num` 0 and nothing else, and only `assertSame(team, …)` is checked. After the change it still has `friend_num` 0.0, `friend_num_worker` 1.0 and `Ambush` true. A wrong reset would give a `friend_num_worker` of 0.0 or an `Ambush` of false and fail. I leave out a check that `TARGET_UUID` is absent, because the only string read here would rely on the value returned for a missing key.

Another option is to drop the instance-level team assignment and add it per test, so that teamless ownership becomes the default. That would loosen the existing tests and change their setup, so a separate second player is the cleaner choice. I keep the existing assertion style, with `assertNull` for no team and `assertEquals` with a zero delta for doubles. I also keep the `teamAfterJoining` and `summon` helpers unchanged, since the new cases fit them as they are.

@@ -81,7 +81,15 @@
         // undone.
         player.m_8960_().m_135996_(player.f_8924_.m_129889_().add("jujutsucraft:skill_divine_dogs")).m_8196_("done");
         player.f_8924_.m_129889_().add("jujutsucraft:skill_nue");
-        assertSame(team, teamAfterJoining(summon("jujutsucraft:divine_dog_black", player, 0)));
+        var dog = summon("jujutsucraft:divine_dog_black", player, 0);
+        var dogData = dog.getPersistentData();
+        dogData.m_128347_("friend_num_worker", 1);
+        dogData.m_128379_("Ambush", true);
+        assertSame(team, teamAfterJoining(dog));
+        // Having its advancement, the dog keeps its friend numbers and Ambush.
+        assertEquals(0.0, dogData.m_128459_("friend_num"), 0.0);
+        assertEquals(1.0, dogData.m_128459_("friend_num_worker"), 0.0);
+        assertTrue(dogData.m_128471_("Ambush"));
         var nue = summon("jujutsucraft:nue", player, 1);
         var data = nue.getPersistentData();
         data.m_128347_("friend_num_worker", 1);
@@ -100,4 +108,18 @@
         assertSame(team, teamAfterJoining(summon("jujutsucraft:toad", sorcerer, 7)));
         assertNull(teamAfterJoining(summon("jujutsucraft:toad", sorcerer, 8)));
     }
+
+    @Test
+    public void summonsOfATeamlessPlayerGetNoTeam() {
+        // A second player, granted the divine dogs advancement but never put on a team.
+        var yuji = new ServerPlayer(new MinecraftServer(), level, new GameProfile("Yuji"));
+        level.m_7967_(yuji);
+        yuji.m_8960_().m_135996_(yuji.f_8924_.m_129889_().add("jujutsucraft:skill_divine_dogs")).m_8196_("done");
+        assertNull(teamAfterJoining(summon("jujutsucraft:rika", yuji, 0)));
+        assertNull(teamAfterJoining(summon("jujutsucraft:divine_dog_black", yuji, 0)));
+        var marked = new TamableAnimal(null, level);
+        marked.m_21828_(yuji);
+        marked.getPersistentData().m_128379_("Shikigami", true);
+        assertNull(teamAfterJoining(marked));
+    }
 }
